The registry's set of services is fixed inside init. Nothing can add a provider once the registry is running, and nothing can take one out. A new service module therefore means editing the hard-coded list. Leaving a service out of a particular setup also means editing that list, and the same goes for keeping shutdownAll from posting a request to a service that is no longer wanted.

After init, callers should be able to add a provider under a new id and remove a provider by id. getService, getOrder and shutdownAll should all reflect these changes. Adding an id that is already registered must be refused, so the map and the order list stay consistent.

Today the registry is filled in exactly one place. init creates a fresh HashMap and ArrayList, stores the dispatcher, and calls the private register twelve times with fixed ServiceType/provider pairs. register puts the provider into services and appends the id to order. Both are private or static state, so no other class can change which services exist or the order in which shutdownAll addresses them. The only other mutator is reset, which clears everything. The need comes straight from that: to add or drop a service you have to rewrite init.

A second point matters as soon as registration becomes public. register carries a comment that a repeated id replaces its provider in the map but appears twice in the order list. Inside init that never happens, because each id is listed once. An outside caller, though, could easily register an id that already exists. The order list would then hold the id twice, and shutdownAll, which walks order, would post two ServiceRequestEvents for one service. A public add therefore has to refuse duplicates rather than inherit that behaviour.

I plan to add two public synchronized static methods next to init, addProvider(ServiceType, ServiceProvider) and removeProvider(ServiceType). addProvider first checks services.containsKey(id) and throws IllegalArgumentException if the id is already present. It then rejects a null id or null provider the same way, and finally delegates to the existing register. Delegating keeps a single place that writes both structures, so the map and the list cannot drift apart through a second code path.

The alternative the code itself suggests is making register public. That would expose the duplicate behaviour its own comment warns about, and it would let callers write into services before init had created it. A separate checked entry point is cleaner, and the private helper stays as init uses it.

removeProvider returns a boolean rather than throwing for an unknown id. Removing something that is absent is a harmless no-op from the caller's view, and the return value still tells them. It calls services.remove(id). If that yields null, the id was not registered and the method returns false without touching order. Otherwise it walks order with an Iterator and removes every entry equal to id, then returns true. Removing all matches, not just the first as List.remove(Object) would, costs nothing and keeps the method correct even if the list somehow holds a repeat.

The null checks are there because of how getService works. It casts the result of services.get and calls getHandler on it, so a null provider stored under an id would surface later as a NullPointerException far from its cause. A null id would become a HashMap null key that removeProvider could not match through equals. Refusing both at the door avoids that.

Ordering matters. The containsKey check comes first, so after reset, when services is null, addProvider throws NullPointerException just like getService, shutdownAll and getOrder already do. removeProvider hits services.remove on null the same way. The reset comment lists which methods throw until init runs, so I extend that list with the two new methods. I also mend the file header, the note in register about repeated ids, the javadoc of shutdownAll and the comment in getOrder, so they describe how additions and removals appear.

Handlers are created by providers that read ServiceRegistry.dispatcher, as every provider in the program does. A provider added after init therefore sees the same dispatcher as the built-in ones, with nothing extra to wire. ServiceSequencer pulls getOrder and resolves handlers through getService, so whatever ends up in the registry is what it launches. That probably means additions have to happen before the sequencer reads the order, which is the caller's concern rather than the registry's.

Some examples follow, taken after init. Today getOrder returns twelve ids, from CONFIGURATION through LISTENER. With the new lines, removeProvider(ServiceType.TIMEOUT) returns true. getOrder then returns eleven ids, CONFIGURATION followed directly by CONNECTION, and shutdownAll posts eleven requests. A second removeProvider(ServiceType.TIMEOUT) returns false and changes nothing. addProvider(ServiceType.TIMEOUT, p) now succeeds and puts TIMEOUT at the end of the order, twelfth, so shutdownAll addresses it last. addProvider(ServiceType.PEER, q) throws IllegalArgumentException with the message "Service already registered: " followed by the id. The map still maps PEER to its original provider, and order still has twelve entries.

A test should pin down the following. The duplicate rejection leaves both the map and order untouched. Removal drops the id from getOrder and makes getService for that id fail as it does for any unknown id. An added provider appears last in getOrder and is reached by getService. shutdownAll dispatches exactly once per id in the current order. After reset, both new methods throw NullPointerException until init runs again. Existing callers are unaffected, since init, getService, getOrder, shutdownAll and reset keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps static maps from service ids to providers and their registration order. init fills both,
- * getService resolves a request to a provider's handler, and shutdownAll posts one request per id
- * in that order. reset clears everything, so init must run again before any other method.
+ * addProvider and removeProvider change them afterwards, getService resolves a request to a
+ * provider's handler, and shutdownAll posts one request per id in that order. reset clears
+ * everything, so init must run again before any other method.
  */
 package com.telvotra.ppf.event;
 
@@ -30,8 +31,8 @@
 	}
 
 	public static synchronized void reset() {
-		// Dispatcher.run calls this on STOP_DISPATCHER; afterwards getService, shutdownAll and
-		// getOrder throw NullPointerException until init runs.
+		// Dispatcher.run calls this on STOP_DISPATCHER; afterwards getService, shutdownAll,
+		// getOrder, addProvider and removeProvider throw NullPointerException until init runs.
 		dispatcher = null;
 		services = null;
 		order = null;
@@ -59,18 +60,57 @@
 	}
 
 	/**
+	 * Регистрирует дополнительного поставщика после init. Сервис попадает в конец порядка
+	 * регистрации, поэтому shutdownAll отправит ему запрос последним.
+	 *
+	 * @param id
+	 * @param provider
+	 * @throws IllegalArgumentException если id уже зарегистрирован или id/provider равен null
+	 */
+	public static synchronized void addProvider(ServiceType id, ServiceProvider provider) {
+		if (services.containsKey(id)) {
+			throw new IllegalArgumentException("Service already registered: " + id);
+		}
+		if (id == null || provider == null) {
+			throw new IllegalArgumentException("Service id and provider must not be null");
+		}
+		register(id, provider);
+	}
+
+	/**
+	 * Удаляет поставщика сервиса из реестра и из порядка регистрации.
+	 *
+	 * @param id
+	 * @return true, если поставщик был зарегистрирован
+	 */
+	public static synchronized boolean removeProvider(ServiceType id) {
+		if (services.remove(id) == null) {
+			return false;
+		}
+		for (Iterator i = order.iterator(); i.hasNext();) {
+			if (id.equals(i.next())) {
+				i.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Регистрирует поставщика сервиса.
 	 *
 	 * @param id
 	 */
 	private static void register(ServiceType id, ServiceProvider provider) {
 		services.put(id, provider);
-		// A repeated id replaces its provider in the map but appears twice in the order list.
+		// A repeated id replaces its provider in the map but appears twice in the order list;
+		// addProvider rejects a repeated id before calling this, and init lists each id once.
 		order.add(id);
 	}
 
 	/**
 	 * Отправляет через диспетчер ServiceRequestEvent для каждого зарегистрированного сервиса.
+	 * Сервисы, добавленные через addProvider, идут после встроенных в порядке добавления;
+	 * удаленные через removeProvider запроса не получают.
 	 */
 	public static synchronized void shutdownAll() {
 		for (Iterator i = order.iterator(); i.hasNext();) {
@@ -83,6 +123,7 @@
 
 	public static synchronized ServiceType[] getOrder() {
 		// Copies the order into a new array, so callers cannot change the registry's list.
+		// The copy reflects providers added or removed after init up to this call.
 		ServiceType[] result = new ServiceType[order.size()];
 		order.toArray(result);
 		return result;
